The team list for the current user comes from a substring match on TEAM_MEM. That causes two problems. A user whose id is 123 also sees teams that only contain 1234. A blank user id matches every team in the table. The list should hold only teams where the current user's id appears as a complete member entry. When there is no user id, the list should be empty, which today's callers see as null.

Today query() runs a LIKE with the user id wrapped in % on both sides and turns every row that comes back into a ClazzDbModel. The comment above the rawQuery call already admits the flaw: a UseId of 123 also matches a member list holding 1234, so the settings screen can show teams the user does not belong to. There is a second hole. If Common.UseId is empty, the pattern is just "%%" and every team in the table is returned. If it is null, the pattern becomes "%null%", which matches nothing useful.

I can't make the SQL exact on its own because nothing here tells me which separator TEAM_MEM uses between members. Writing a LIKE for a comma, a semicolon or a space would encode a guess about a stored format. So I keep the LIKE as a cheap first filter and check each candidate in Java. A private containsMember looks at every place the id occurs in TEAM_MEM. It accepts an occurrence only when the characters on both sides are not letters or digits, or when the occurrence sits at the start or end of the string. That works whatever the separator is. It also stays case-insensitive through regionMatches(true, ...), so ids that LIKE matched regardless of ASCII case still match. I considered checking against a fixed separator, but that has the same problem as the SQL approach.

The method must still return null when nothing matches, because the only caller passes the result straight into an adapter that probably already copes with null. So the list is created lazily, on the first kept row. If the LIKE finds rows but every one is rejected, the method still returns null rather than an empty list. A blank id, or one that renders as "null", returns null before any query runs. That is the same result the adapter already gets today when nothing matches. One new edge is a row whose TEAM_MEM could not be read by inPackage. That row is now excluded, which is right: a user cannot belong to a team with no members.

Take TEAM_MEM "1234,5678" and a UseId of "123". Today the row is returned. With the new check, the character after the occurrence is '4', so it is rejected, and if it was the only row query() returns null. With TEAM_MEM "555,123" the occurrence ends the string and is preceded by ',', so the row is kept just as before. A UseId of "" used to return every team; now it returns null. LIKE still treats % or _ inside an id as wildcards. The Java check compares literally, so such odd ids can no longer pull in unrelated rows either.

A test should pin down several cases: an id that is a prefix or suffix of a longer member is rejected, an id at the start, middle and end of a separated list is accepted, and an id whose case differs is still accepted. It should also cover a blank id, and rows where every LIKE candidate fails the check; both must give null. The comment in query() that describes the substring behaviour also has to be rewritten, because it will no longer be true.

@@ -207,15 +207,22 @@
 		// Returns null rather than an empty list when nothing matches or an error occurs.
 		Cursor cursor = null;
 		List<ClazzDbModel> list = null;
+		String useId = Common.UseId + "";
+		if (useId.trim().length() == 0 || "null".equals(useId)) {
+			return null;
+		}
 		try {
 			String sql="select * from tmsClazz where TEAM_MEM LIKE ?";
-			// The value is wrapped in % on both sides, so any TEAM_MEM containing Common.UseId
-			// matches. For example, a UseId of 123 also matches a member list holding 1234.
-			cursor = YUNDAApplication.database.rawQuery(sql, new String[] { "%" + Common.UseId + "%" });
-			if (cursor != null && cursor.getCount() > 0) {
-				list = new ArrayList<ClazzDbModel>();
+			// The LIKE pattern only narrows the rows; containsMember then keeps a row only when
+			// the user id stands alone in TEAM_MEM, so a UseId of 123 no longer matches 1234.
+			cursor = YUNDAApplication.database.rawQuery(sql, new String[] { "%" + useId + "%" });
+			if (cursor != null && cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
 					ClazzDbModel model = inPackage(cursor);
+					if (!containsMember(model.getTeam_mem(), useId))
+						continue;
+					if (list == null)
+						list = new ArrayList<ClazzDbModel>();
 					list.add(model);
 				}
 			}
@@ -254,6 +261,27 @@
 			return true;
 		} catch (Exception e) {
 			LogUtil.error(getClass().getSimpleName() + e.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * 判断班组成员中是否包含完整的用户编号
+	 */
+	private boolean containsMember(String teamMem, String useId) {
+		// An occurrence counts only when the characters on both sides of it are not letters or
+		// digits, whatever separator TEAM_MEM uses between members.
+		if (teamMem == null || useId.length() == 0)
+			return false;
+		int len = useId.length();
+		for (int i = 0; i + len <= teamMem.length(); i++) {
+			if (!teamMem.regionMatches(true, i, useId, 0, len))
+				continue;
+			boolean startOk = i == 0 || !Character.isLetterOrDigit(teamMem.charAt(i - 1));
+			boolean endOk = i + len == teamMem.length()
+					|| !Character.isLetterOrDigit(teamMem.charAt(i + len));
+			if (startOk && endOk)
+				return true;
 		}
 		return false;
 	}
